Guest matching for the contacts screen does its heavy work on the thread that receives the guest response. It sorts the whole phone book there, rebuilding the guest name list for every contact, so a large phone book can stall the screen. Overlapping refreshes are also a problem: each one appends its own invite rows, so the same contacts appear twice. Ordering the contacts and preparing the invite rows should happen in the background with far less repeated work, and only the latest refresh should fill the invite section. The row order and row contents must stay as they are.

The chain in matchGuestContacts looks as if it runs in the background, because it has subscribeOn with the computation scheduler and observeOn with the main thread. It does not. Observable.just takes a finished value, so filterContacts(model, filterList) is evaluated as an argument before the Observable exists. The scheduler only moves a completed list from one thread to another. The callbacks of the guest request probably arrive on the main thread, so that is probably where the sorting happens.

The sorting is also more expensive than it needs to be. For each contact, filterContacts calls isGuestContact, which calls guestContactsModel.toStringList() and searches the result linearly. With 2,000 contacts, toStringList runs 2,000 times. Unmatched contacts are then found with filterList.contains, another linear search over the matched ones. If 500 of those 2,000 contacts match, the remaining 1,500 are each compared with up to 500 entries, which is up to 750,000 comparisons.

After that, buildContactItems turns the ordered contacts into invite rows inside accept, which runs on the main thread. It looks up a phone for every contact there and appends each row directly to localFriends. So even with the sorting moved away, a loop over the whole phone book would still run on the main thread.

The second fault is in how results reach localFriends. loadGuestContacts clears the list when it starts, and buildContactItems only appends. Nothing connects a response to the call that caused it. When two refreshes overlap, both clears can happen before either response arrives, and then both responses append.

Take a phone book with contacts A, B and C, and two overlapping refreshes with no guest data. Under the present lines the list is cleared twice, then receives A, B, C from one response and A, B, C from the other, so the invite section holds six rows. With the new lines the first call has generation 1 and the second has generation 2. The response of generation 1 is ignored, the response of generation 2 supplies the rows, and the section holds three.

For the threading I use Observable.fromCallable, with both filterContacts and buildContactItems inside the callable. The callable body runs on subscription, so the existing subscribeOn finally has an effect. Creating a thread by hand would also work, but the scheduler chain is already there and only its source is wrong. The main thread then receives finished rows and only has to store and publish them.

For this to be safe, buildContactItems must stop writing to presenter state from the computation thread. I keep its name and its loop, but it now fills a local rows list and returns it. Storing and publishing move to a small function, showLocalRows, which is called from accept. That keeps every write to localFriends out of the background work. The contact list itself is read on the computation thread, which is fine as long as nobody modifies it after the request starts. That is probably true, because it is prepared before loadGuestContacts is called.

For the ordering, I read toStringList once into a hash set and split the contacts with partition. Both groups that partition returns keep the incoming order, so the result has the same shape as today: matched contacts first, then the others. With contacts A, B, C, and C's name among the guest names, the present lines give C, A, B. The new lines put C in the first group and A, B in the second, and joining them gives C, A, B again. isGuestContact then has no job left, so its name check moves into the partition condition.

There is one subtle difference between the two ways of finding the rest. Today an unmatched contact is dropped if filterList.contains considers it equal to a matched one. partition decides by name alone and never loses a contact. The two differ only if ContactsModel has an equality that ignores the name, which I consider unlikely but which should be checked. If it did, keeping the contact would be the better result anyway.

The early return for missing guest data stays. A null model, or a userList of size 0, still gives the phone-book order, and I can return beforeList directly because buildContactItems only reads it. A null userList still goes on to matching, since null does not equal 0, and toStringList is called in that case just as it is now. The difference is that an exception from it would now pass through the Rx chain and not be thrown directly inside the response callback. That chain has no error handler today, and I leave it so.

For overlapping refreshes I considered holding the Disposable of the matching step and disposing it when a new call starts. That covers only half of the problem, because an older guest request that is still in flight would start its own matching later. A number taken at the start of loadGuestContacts covers both stages. matchGuestContacts compares it before starting any work, and accept compares it again, because a new refresh may begin while the computation is running. Only then may a result set showLocalFriends or touch the rows.

showLocalRows clears localFriends before adding, although loadGuestContacts has already cleared it. The guest request leads to matching from onSuccess, showError and onDestroy2. If two of those ever fire for one call, both results carry the same generation and pass the comparison. Replacing the contents makes the second delivery harmless, where appending would bring the duplicates back.

The visible rules around delivery remain. An empty result still sets showLocalFriends and publishes nothing, and a detached view still prevents both the start of matching and the publishing of rows. Rows are still published with reload set to false. The screen creates the presenter with its no-argument constructor, and that does not change. What a user can notice is that the repeated invite rows disappear and that the screen has less work to do when the guest response arrives.

A test should pin down the order first: A, B, C with C as a guest gives C, A, B, and a null model gives A, B, C. Next, it should start two calls, deliver the responses in both possible orders, and expect each contact exactly once, taken from the second call's phone book. A further case should hold the computation scheduler, start another call, and then release it, so that the comparison inside accept is exercised as well. Finally, with a controlled scheduler, no rows should be built before the computation scheduler runs, which would catch a return to eager evaluation.

@@ -2,7 +2,8 @@
  * Builds the contacts screen list from two sources: friends the server matches (pymkFriends) and
  * local phone-book contacts to invite (localFriends). refresh reads and filters the phone book,
  * uploads it, then asks for guest contacts so that matching contacts are ordered first and turned
- * into invite rows. loadInitial and loadMore fetch pages of matched friends through
+ * into invite rows. That ordering and row building run on a computation thread, and only the
+ * newest refresh delivers its rows. loadInitial and loadMore fetch pages of matched friends through
  * parseInsideFriends. Every change ends in publishList, which rebuilds the whole item list from
  * this shared state. search and clearSelection follow one or all matched friends and update their
  * isFollowing flags in place.
@@ -68,9 +69,14 @@
     private val blackList: HashSet<String> by lazy { HashSet(PhoneBlackList().items) }
 
     /**
-     * Cleared at the start of loadGuestContacts and filled by buildContactItems.
+     * Cleared at the start of loadGuestContacts and filled by showLocalRows with finished rows.
      */
     private val localFriends = ArrayList<InviteFriendAdapter.InviteModel>()
+    /**
+     * Raised by every loadGuestContacts call; guest responses and matching results that carry an
+     * older number are dropped, so overlapping refreshes cannot mix their rows.
+     */
+    private var matchGeneration = 0
     /**
      * Cleared only when loadInitial succeeds and appended to by every parsed page, so loadMore
      * pages accumulate.
@@ -243,21 +249,21 @@
 
 
     /**
-     * Observable.just evaluates filterContacts when it is called, on the calling thread; only the
-     * result is delivered on the main thread.
-     */
-    private fun matchGuestContacts(model: GuestContactsModel?, filterList: List<ContactsModel>) {
-        if (view == null) return
-        io.reactivex.Observable.just(filterContacts(model, filterList))
+     * Orders the contacts and builds their invite rows inside the callable, so both run on a
+     * computation thread; the main thread only receives the finished rows.
+     */
+    private fun matchGuestContacts(model: GuestContactsModel?, filterList: List<ContactsModel>, generation: Int) {
+        if (view == null || generation != matchGeneration) return
+        io.reactivex.Observable.fromCallable { buildContactItems(filterContacts(model, filterList)) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ArrayList<ContactsModel>> {
-                @Throws(NoSuchAlgorithmException::class)
-                override fun accept(contactsModels: ArrayList<ContactsModel>) {
-                    // Set even for an empty result, but then no rows are built and nothing is
-                    // republished from here.
+            .subscribe(object : Consumer<ArrayList<InviteFriendAdapter.InviteModel>> {
+                override fun accept(rows: ArrayList<InviteFriendAdapter.InviteModel>) {
+                    // A newer refresh may have started while these rows were being built.
+                    if (generation != matchGeneration) return
+                    // Set even for an empty result, but then nothing is republished from here.
                     showLocalFriends = true
-                    contactsModels.takeIf { view != null && it.isNotEmpty() }?.let { buildContactItems(it) }
+                    rows.takeIf { view != null && it.isNotEmpty() }?.let { showLocalRows(it) }
                 }
             })
     }
@@ -268,22 +274,22 @@
      */
     private fun loadGuestContacts(phoneBook: ContactsDataModel) {
         localFriends.clear()
+        // From here on, callbacks of earlier calls hold a smaller number and are ignored.
+        val generation = ++matchGeneration
+        val filterList = phoneBook.contactUserList
         ApiHolder.API.getGuestContacts()
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(object : ApiObserver<GuestContactsModel>() {
                 override fun onSuccess(model: GuestContactsModel) {
-                    val filterList = phoneBook.contactUserList
-                    matchGuestContacts(model, filterList)
+                    matchGuestContacts(model, filterList, generation)
                 }
 
                 override fun showError(code: Int, message: String?) {
-                    val filterList = phoneBook.contactUserList
-                    matchGuestContacts(null, filterList)
+                    matchGuestContacts(null, filterList, generation)
                 }
 
                 override fun onDestroy2() {
-                    val filterList = phoneBook.contactUserList
-                    matchGuestContacts(null, filterList)
+                    matchGuestContacts(null, filterList, generation)
                 }
 
                 override fun onFinish() {
@@ -292,26 +298,18 @@
     }
 
     // Contacts that match a guest come first, followed by the remaining contacts
-    private fun filterContacts(model: GuestContactsModel?, beforeList: List<ContactsModel>): ArrayList<ContactsModel> {
+    private fun filterContacts(model: GuestContactsModel?, beforeList: List<ContactsModel>): List<ContactsModel> {
         // Example: contacts [A, B, C] with C's name among the guest strings gives [C, A, B].
-        val contacts = ArrayList<ContactsModel>().apply {
-            addAll(beforeList)
-        }
-        val filterList = ArrayList<ContactsModel>()
         // A null userList does not take this branch, because null?.size == 0 is false, so matching
         // still runs.
         if (model == null || model.userList?.size == 0) {
-            beforeList.forEach { filterList.add(it) }
-            return filterList
-        }
-        contacts.forEach { each ->
-            if (isGuestContact(each, model)) {
-                filterList.add(each)
-            }
-        }
-        // Unmatched contacts keep their original order; contains relies on ContactsModel equality.
-        contacts.filterNot { filterList.contains(it) }.forEach { filterList.add(it) }
-        return filterList
+            return beforeList
+        }
+        // toStringList is read only once; after that each contact costs a single set lookup.
+        val guestNames = model.toStringList().toHashSet()
+        // partition keeps the phone-book order inside both groups.
+        val (matched, others) = beforeList.partition { guestNames.contains(it.name) }
+        return matched + others
     }
 
     /**
@@ -344,20 +342,12 @@
     }
 
     /**
-     * Matches on the contact's name against every entry of toStringList; false when either
-     * argument is null.
-     */
-    private fun isGuestContact(contact: ContactsModel?, guestContactsModel: GuestContactsModel?): Boolean {
-        return if (guestContactsModel == null || contact == null) {
-            false
-        } else {
-            guestContactsModel.toStringList().contains(contact.name)
-        }
-    }
-
+     * Builds one invite row per contact, in the given order. Runs on a computation thread, so it
+     * returns the rows and leaves localFriends and the view alone.
+     */
     @Throws(NoSuchAlgorithmException::class)
-    private fun buildContactItems(contacts: ArrayList<ContactsModel>) {
-        if (contacts.size == 0) return
+    private fun buildContactItems(contacts: List<ContactsModel>): ArrayList<InviteFriendAdapter.InviteModel> {
+        val rows = ArrayList<InviteFriendAdapter.InviteModel>(contacts.size)
         // userId holds the invite phone, not a user id.
         contacts.forEachIndexed { index, contact ->
             val model = InviteFriendAdapter.InviteModel().apply {
@@ -371,8 +361,18 @@
                     0
                 }
             }
-            localFriends.add(model)
-        }
+            rows.add(model)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the local rows instead of appending, so a second delivery for the same refresh
+     * cannot duplicate them. Called on the main thread.
+     */
+    private fun showLocalRows(rows: List<InviteFriendAdapter.InviteModel>) {
+        localFriends.clear()
+        localFriends.addAll(rows)
         // Publishes with reload=false.
         publishList(false)
     }
